The credit report screen only updates a section when that section has data. If the bean has no deadbeat or debt section, the header count and the placeholder keep whatever the layout had. If the multi-loan or bad-info section reports anything other than hasValue 1, the "no information" placeholder and the detail container also stay as the layout or an earlier call left them. A report with hasValue 1 but no value object crashes. Every section should clearly show either its data or its empty state, based only on the parsed report.

onQuarySuccessed fills the page from a CreditInfoBean.DataBean. For each sub-section it writes views only when the data is present. If the deadbeat info is non-null, the header gets "共N条失信记录". If the multi-loan info is non-null and getHasValue() is 1, it hides noMultiLoanInfo, shows multiLoanInfoRy and fills the six option rows. Bad info follows the same pattern. The deadbeat list block and the debt block each toggle a placeholder against a RecyclerView and feed the adapter, but only inside an outer null check on their section.

The existing comment says it directly: any other value leaves the placeholder and container visibility as the layout or an earlier call set them. That means what the user sees for an empty section depends on the XML defaults and not on the report. If the layout ships with the detail container visible, a report with hasValue 0 shows six blank option rows and no "no information" text. If the deadbeat or debt section is missing entirely, the header counts keep their layout text. That may be an empty string or some design-time placeholder, but it is certainly not a count taken from the data.

There is also a harder failure in the same conditions. The multi-loan and bad-info branches are entered on hasValue 1 alone, and then call getValue() six times without checking it. A server response with hasValue 1 but no value object ends in a NullPointerException, and that takes down the whole activity while it is being created, because initView calls onQuarySuccessed from onCreate.

What I want is for every section to end every call in one of two fully defined states. Either its data is shown and the placeholder is hidden, or the placeholder is shown and the data views are hidden, with a header count of zero where the header has one. I do not want these states to depend on XML.

I considered moving each section into its own helper method, which would make the symmetry obvious. But the nested bean types (the deadbeat, multi-loan, bad-info and debt holders) are referenced in this class only through chained getters, and I would have to name them in helper signatures. Adding an else branch to each existing if keeps the current flow, the current order of view writes and the current types exactly as they are, and puts the missing half of each decision next to the half that already exists. That is the smaller and safer change.

For the deadbeat header, the else branch writes "共0条失信记录". That reuses the exact wording of the existing "共" + count + "条失信记录" with zero, so the header reads as an empty result in the style the page already uses. The debt header gets "共0条查询结果" for the same reason. Note that when the debt section is present, its header still comes from getDebtCount() and not from the list size. I leave that as it is, because it is documented behaviour.

For the deadbeat list and debt list, the missing-section branch shows the placeholder and hides the RecyclerView. It does not call the adapters. When the section is present, the adapters already receive whatever list the bean holds, possibly null. For a missing section, though, I would have to invent a null to pass, and the list is hidden anyway. On the first call each adapter was just created in initView, so it is empty. Leaving it alone is the least surprising choice.

For multi-loan and bad-info, the condition becomes hasValue == 1 and getValue() != null. The else branch shows noMultiLoanInfo or noBadInfo and sets multiLoanInfoRy or badInfoRy to GONE. The option rows are not cleared in the else branch because their container is hidden. On a later call that does have data, the true branch overwrites all six rows before showing the container again.

Two examples. First, a bean whose multiLoanInfo has hasValue 0 and whose debtInfo is null. Today, noMultiLoanInfo, multiLoanInfoRy, debtCount, noDebtInfo and debtsListview all keep their inflated state. With the new lines, noMultiLoanInfo is VISIBLE, multiLoanInfoRy is GONE, debtCount reads "共0条查询结果", noDebtInfo is VISIBLE and debtsListview is GONE. Second, a bean whose badInfo has hasValue 1 and a null value. Today this throws on getValue().getCount(). With the new lines, noBadInfo is VISIBLE and badInfoRy is GONE, and the rest of the page fills normally.

The company layout for person type "2" still works. initData hides multiLoanInfoShowLy and badInfoShowLy together with their headers, so whatever the new else branches do to the placeholder and container inside those wrappers stays invisible. The deadbeat and debt sections are shown for both types, and they gain the same empty-state behaviour.

The debt header click re-runs onQuarySuccessed with the same bean. Because the new branches are pure functions of that bean, a re-run produces exactly the same visibility and text as the first call. Before, some views kept their state simply because nothing touched them. The comment at that call site stays accurate, except that a missing deadbeat or debt section leaves its adapter untouched.

For reports that have data, nothing observable changes. A deadbeat section with a non-empty list, a multi-loan section with hasValue 1 and a value, and a debt section with one entry all go through the same true branches as before. The debts adapter still receives the list, so an item count of 1 for a one-entry debt list remains what the existing test expects. The onQuarySuccessed javadoc claims a missing sub-section is simply skipped, which will no longer be true, so I am rewriting it. I am also rewriting the block comment above the multi-loan condition, which describes the old leave-as-is behaviour.

Tests should cover several cases, building the activity with a data extra as the existing test does. A bean with debtInfo absent should show the debt placeholder VISIBLE, the list GONE and the header text "共0条查询结果". A deadbeat section absent should give "共0条失信记录". A multi-loan section with hasValue 0 should give a visible placeholder and a hidden container. A bad-info section with hasValue 1 and no value should not crash and should show its placeholder. The existing one-entry debt case should keep asserting getItemCount() of 1, so the data path stays covered.

@@ -240,7 +240,8 @@
 
     /**
      * Writes each part of the bean into its views. data itself must not be null because its
-     * getters are called unchecked, but a missing sub-section is simply skipped.
+     * getters are called unchecked. A missing or empty sub-section is not skipped: it shows its
+     * placeholder, hides its data views and, where it has a header count, reports zero.
      */
     public void onQuarySuccessed(CreditInfoBean.DataBean data) {
         name.setText(data.getName());
@@ -250,11 +251,16 @@
         if (data.getDeadbeatInfo() != null) {
             // For example, a count of 3 produces "共3条失信记录".
             deadbeatsCount.setText("共" + data.getDeadbeatInfo().getDeadbeatCount() + "条失信记录");
-        }
-        // The multi-loan and bad-info details are shown only when hasValue is exactly 1. Any other
-        // value leaves the placeholder and container visibility as the layout or an earlier call
-        // set them.
-        if (data.getMultiLoanInfo() != null && data.getMultiLoanInfo().getHasValue() == 1) {//不为空且有值显示数据
+        } else {
+            // Without a deadbeat section the header still reads as an empty result instead of
+            // keeping whatever text the layout had.
+            deadbeatsCount.setText("共0条失信记录");
+        }
+        // The multi-loan and bad-info details are shown only when hasValue is exactly 1 and a value
+        // object is present. In every other case the placeholder is shown and the container hidden,
+        // so the section never keeps the layout's default or an earlier call's state.
+        if (data.getMultiLoanInfo() != null && data.getMultiLoanInfo().getHasValue() == 1
+                && data.getMultiLoanInfo().getValue() != null) {//不为空且有值显示数据
 
             noMultiLoanInfo.setVisibility(View.GONE);
             multiLoanInfoRy.setVisibility(View.VISIBLE);
@@ -264,8 +270,12 @@
             runningLoanCount.setOptionValuesText(data.getMultiLoanInfo().getValue().getRunningLoanCount());
             delayLoanCount.setOptionValuesText(data.getMultiLoanInfo().getValue().getDelayLoanCount());
             lastLoanTime.setOptionValuesText(data.getMultiLoanInfo().getValue().getLastLoanTime());
-        }
-        if (data.getBadInfo() != null && data.getBadInfo().getHasValue() == 1) {
+        } else {
+            noMultiLoanInfo.setVisibility(View.VISIBLE);
+            multiLoanInfoRy.setVisibility(View.GONE);
+        }
+        if (data.getBadInfo() != null && data.getBadInfo().getHasValue() == 1
+                && data.getBadInfo().getValue() != null) {
             noBadInfo.setVisibility(View.GONE);
             badInfoRy.setVisibility(View.VISIBLE);
             count.setOptionValuesText(data.getBadInfo().getValue().getCount());
@@ -274,6 +284,9 @@
             time.setOptionValuesText(data.getBadInfo().getValue().getTime());
             source.setOptionValuesText(data.getBadInfo().getValue().getSource());
             caseType.setOptionValuesText(data.getBadInfo().getValue().getCaseType());
+        } else {
+            noBadInfo.setVisibility(View.VISIBLE);
+            badInfoRy.setVisibility(View.GONE);
         }
         if (data.getDeadbeatInfo() != null) {
             // The placeholder appears for a null or empty list, and the adapter still receives
@@ -286,6 +299,11 @@
                 deadbeatsListView.setVisibility(View.GONE);
             }
             deadBeatAdapter.setData(data.getDeadbeatInfo().getDeadbeats());
+        } else {
+            // A missing section shows the same placeholder as an empty list; the adapter is left
+            // as it is because its list stays hidden.
+            noDeadbeatInfo.setVisibility(View.VISIBLE);
+            deadbeatsListView.setVisibility(View.GONE);
         }
         if (data.getDebtInfo() != null) {
             // The header number comes from debtCount, not from the list size, so the two can
@@ -299,6 +317,12 @@
                 debtsListview.setVisibility(View.GONE);
             }
             debtsAdapter.setList(data.getDebtInfo().getDebts());
+        } else {
+            // Without a debt section the header reports zero results and the placeholder replaces
+            // the hidden list; the adapter is left as it is.
+            debtCount.setText("共0条查询结果");
+            noDebtInfo.setVisibility(View.VISIBLE);
+            debtsListview.setVisibility(View.GONE);
         }
     }
 
